The city list comes back as one flat list of (name, pinyin) pairs, so the province each city belongs to is lost. Callers that later need the city's id or its areas can only pass the city name. Its province is then found again by name, and the first match always wins. If two provinces contain a city with the same name, the one in the second province cannot be resolved, and its areas cannot be listed or checked.

Callers need a city listing grouped by province, kept in province order. They also need to be able to look up a city's id, its areas, and whether it has areas by giving the province and the city name together. Existing calls must keep returning exactly what they return today.

Today `listCities` queries the province rows through the "/prov" path with the selection parent_id = 1 and collects (id, name) pairs. It then runs one distinct city query per province id and appends every (city, pinyin) pair to a single list. The province name is read and kept in `provinceData`, but it never reaches the result. A caller that shows cities grouped under their province, or that wants to remember which province a picked city came from, has to ask `getProvinceByCity` again by name.

That name lookup is the real weak point. `getProvinceByCity` queries the "/city/<name>" path and reads the prov column of the first row only. `getCityId` then takes that province name, finds its _id among the parent_id 1 rows, and scans that province's children for a city equal to `cityKey`. `queryAreas` and `hasAreas` both go through `getCityId`. When a city name appears under two provinces, every one of these paths settles on whichever province the "/city/" query returns first. The caller has no way to say which one it means, even when its own listing already grouped the cities correctly.

So I want two things that fit together. The first is a listing that keeps the province: province name mapped to that province's (city, pinyin) pairs, in the order the provinces come back. The second is province-qualified forms of `getCityId`, `queryAreas` and `hasAreas` that take the province name from the caller instead of guessing it. The existing two-argument forms stay and keep their meaning, because other screens call them with only a city name.

For the listing I split the body of `listCities` into two private helpers. `queryProvinces` returns the (id, name) pairs from exactly the same "/prov" query with the same projection and selection. `queryCities` runs the same distinct LOCATION_URI query for one province id and returns its (city, pinyin) pairs. `listCities` then just loops over the provinces and appends each province's cities, so its result is built from the same queries in the same order as now.

The two `ContentResolver` locals go away in favour of `context.getContentResolver()`, which is what the other methods already call. The selection string does not change: it was "parent_id = " plus an `Integer` from the raw `Pair`, and now it is "parent_id = " plus the unboxed int, which prints the same digits.

The grouped listing uses a `LinkedHashMap` keyed by province name, so iteration follows province order and each value holds that province's cities in the order the city query returns them. I considered keying by province _id, because ids are unique and names may not be. But the province-qualified lookups take a name, since `getCityId` matches the prov column by name, and that name is what a caller would pass back. A map keyed by name hands the caller exactly that. If two province rows share a name, they share one entry, and the second province's cities are appended after the first's. I document this rather than hide it. I do not make `listCities` flatten this map, because with such duplicates the flat order could shift. Flattening the per-province lists directly keeps `listCities` unchanged in every case.

A plainer alternative would be to return a list of triples from a new method and leave `listCities` alone. That would leave two copies of the same province and city query code, and both would have to track any change to the provider paths. Sharing the helpers keeps one copy of each query.

For the lookups, `getCityId(context, cityKey)` becomes a one-line delegation: it asks `getProvinceByCity` and passes the result, together with `cityKey`, to the new three-argument `getCityId`. The three-argument form is the old body unchanged from the parent_id 1 query onward, with `province` now a parameter rather than a local. It still keeps the last matching province _id and the last matching child _id, and it still falls back to 0 when nothing matches. So an unknown province leads to the parent_id/0 query, just as an unknown city does today.

`queryAreas` gets the same shape. A private `queryAreasById` holds the "/parent_id/<id>" query and both public forms call it, one resolving the id through the old path and one through the province-qualified path. `hasAreas` likewise delegates to a private `hasRows`, which does what `hasAreas` did with the cursor: it treats null as no rows, reads the count, closes the cursor and returns whether the count is non-zero. The file header gains a sentence saying the province-qualified variants skip `getProvinceByCity`, so the description of the three-query chain stays accurate for the old forms.

Take an example. Suppose provinces with _id 5 and _id 9 each have a child city with the same name, and the "/city/" query returns the row under province 5 first. Now, `getCityId(context, name)` gets province 5's name, queries parent_id/5 and returns that child's _id. `queryAreas` then lists the areas of the city in province 5, and nothing can reach the one in province 9. After the change, the two-argument call still does exactly that. `getCityId(context, nameOfProvince9, name)` finds _id 9 among the parent_id 1 rows, queries parent_id/9, and returns the other child's _id. `queryAreas` and `hasAreas` with that province then look at parent_id equal to that id.

A second example is a normal city with a unique name, such as the one the existing test passes to `queryAreas`. The two-argument forms give the same results as before, because they run the same three queries. The three-argument forms, given the province `getProvinceByCity` would have returned, give the same id and the same area rows.

Some edge cases remain. A null province name from the cursor becomes a null key in the map, which `LinkedHashMap` allows. Passing null or an empty province to `getCityId` matches no province row, because `provinceName.equals(province)` is false, so the result is 0 and the later query runs on parent_id 0, consistent with today's fallback. The caller still owns the cursor from either `queryAreas`, and `hasRows` still closes the cursor it is given.

Callers of `listCities` keep the raw `ArrayList` return type and its `@SuppressWarnings("rawtypes")`, so the code that loads cities and the tab screen that reads them compile and get the same list. The publish screen's calls to the two-argument `getCityId`, `getProvinceByCity`, `getAreaId` and `hasAreas` are untouched in meaning. Screens that want the province-aware behaviour can switch over later. Only the new `java.util.LinkedHashMap` import is needed. `Pair`, `Uri` and `Cursor` are already imported.

A test should pin several things. Concatenating the grouped listing's values must equal `listCities` when province names are unique. Each map key must be a province name whose children include exactly the listed cities. For a city with a unique name, `getCityId` with and without its province must agree, and so must the row counts of both `queryAreas` forms. `getCityId` with a province that does not exist must return 0. If the test data has a duplicated city name, a test should also check that the province-qualified lookup returns a different id for each province.

@@ -4,7 +4,9 @@
  * province name, the rows with parent_id 1 give that province's _id, and that province's children
  * give the city's _id. queryAreas feeds that id into a parent_id query, and hasAreas counts its
  * rows. Lookups that match nothing fall back to 0 or an empty string instead of throwing, so an
- * unknown city leads to queries on parent_id 0.
+ * unknown city leads to queries on parent_id 0. The province-qualified variants of getCityId,
+ * queryAreas and hasAreas skip getProvinceByCity and look the city up under the province the
+ * caller names, which is how a city name shared by two provinces reaches the right one.
  */
 package cn.m15.app.sanbailiang.city;
 
@@ -15,6 +17,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class CityResolver {
     /**
@@ -23,7 +26,18 @@
      * also closes its database.
      */
     public static Cursor queryAreas(final Context context, final String cityKey) {
-        int cityId = getCityId(context, cityKey);
+        return queryAreasById(context, getCityId(context, cityKey));
+    }
+
+    /**
+     * Like queryAreas(Context, String), but resolves cityKey among the children of the named
+     * province rather than the province getProvinceByCity reports first for that city name.
+     */
+    public static Cursor queryAreas(final Context context, final String province, final String cityKey) {
+        return queryAreasById(context, getCityId(context, province, cityKey));
+    }
+
+    private static Cursor queryAreasById(final Context context, final int cityId) {
         Uri cityUri = Uri.parse(LocationContract.LOCATION_URI + "/parent_id/" + cityId);
         Cursor cursor = context.getContentResolver().query(cityUri, new String[]{CityPlaceholder.AREA}, null, null, null);
         return cursor;
@@ -31,13 +45,37 @@
 
     @SuppressWarnings("rawtypes")
     public static ArrayList listCities(final Context context) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        final ContentResolver provinceResolver = context.getContentResolver();
+        ArrayList<Pair<String, String>> cityData = new ArrayList<Pair<String, String>>();
+        for (Pair<Integer, String> province : queryProvinces(context)) {
+            cityData.addAll(queryCities(context, province.first));
+        }
+        return cityData;
+    }
+
+    /**
+     * The cities listCities returns, grouped under their province's name; groups follow province
+     * order, so a city's province need not be looked up again by name. Province rows sharing a
+     * name share one entry, with their cities appended in province order.
+     */
+    public static LinkedHashMap<String, ArrayList<Pair<String, String>>> listCitiesByProvince(final Context context) {
+        LinkedHashMap<String, ArrayList<Pair<String, String>>> citiesByProvince = new LinkedHashMap<String, ArrayList<Pair<String, String>>>();
+        for (Pair<Integer, String> province : queryProvinces(context)) {
+            ArrayList<Pair<String, String>> cities = citiesByProvince.get(province.second);
+            if (cities == null) {
+                cities = new ArrayList<Pair<String, String>>();
+                citiesByProvince.put(province.second, cities);
+            }
+            cities.addAll(queryCities(context, province.first));
+        }
+        return citiesByProvince;
+    }
+
+    private static ArrayList<Pair<Integer, String>> queryProvinces(final Context context) {
         ArrayList<Pair<Integer, String>> provinceData = new ArrayList<Pair<Integer, String>>();
         Uri provinceUri = Uri.parse(LocationContract.LOCATION_URI + "/prov");
         // The single-segment path takes the provider's plain query branch, so the explicit
         // selection parent_id = 1 is what picks out the province rows.
-        Cursor provinceCursor = provinceResolver.query(provinceUri, new String[]{CityPlaceholder.PROV, LocationContract._ID}, "parent_id = 1", null, null);
+        Cursor provinceCursor = context.getContentResolver().query(provinceUri, new String[]{CityPlaceholder.PROV, LocationContract._ID}, "parent_id = 1", null, null);
         if (provinceCursor != null) {
             while (provinceCursor.moveToNext()) {
                 int provinceNameIndex = provinceCursor.getColumnIndex(CityPlaceholder.PROV);
@@ -46,21 +84,21 @@
             }
             provinceCursor.close();
         }
-
+        return provinceData;
+    }
+
+    private static ArrayList<Pair<String, String>> queryCities(final Context context, final int provinceId) {
         ArrayList<Pair<String, String>> cityData = new ArrayList<Pair<String, String>>();
-
-        for (Pair pair : provinceData) {
-            // The bare LOCATION_URI query is distinct, grouped by city and sorted by city
-            // descending, so within each province the cities come in that order.
-            Cursor cityCursor = contentResolver.query(LocationContract.LOCATION_URI, new String[]{CityPlaceholder.CITY, CityPlaceholder.PINYIN}, "parent_id = " + pair.first, null, null);
-            if (cityCursor != null) {
-                while (cityCursor.moveToNext()) {
-                    int cityNameIndex = cityCursor.getColumnIndex(CityPlaceholder.CITY);
-                    int cityPinyinIndex = cityCursor.getColumnIndex(CityPlaceholder.PINYIN);
-                    cityData.add(new Pair<String, String>(cityCursor.getString(cityNameIndex), cityCursor.getString(cityPinyinIndex)));
-                }
-                cityCursor.close();
-            }
+        // The bare LOCATION_URI query is distinct, grouped by city and sorted by city
+        // descending, so within each province the cities come in that order.
+        Cursor cityCursor = context.getContentResolver().query(LocationContract.LOCATION_URI, new String[]{CityPlaceholder.CITY, CityPlaceholder.PINYIN}, "parent_id = " + provinceId, null, null);
+        if (cityCursor != null) {
+            while (cityCursor.moveToNext()) {
+                int cityNameIndex = cityCursor.getColumnIndex(CityPlaceholder.CITY);
+                int cityPinyinIndex = cityCursor.getColumnIndex(CityPlaceholder.PINYIN);
+                cityData.add(new Pair<String, String>(cityCursor.getString(cityNameIndex), cityCursor.getString(cityPinyinIndex)));
+            }
+            cityCursor.close();
         }
         return cityData;
     }
@@ -105,7 +143,14 @@
     }
 
     public static int getCityId(final Context context, final String cityKey) {
-        String province = getProvinceByCity(context, cityKey);
+        return getCityId(context, getProvinceByCity(context, cityKey), cityKey);
+    }
+
+    /**
+     * Resolves cityKey among the children of the named province; 0 when the province or the city
+     * under it is not found.
+     */
+    public static int getCityId(final Context context, final String province, final String cityKey) {
         Uri cityUri = Uri.parse(LocationContract.LOCATION_URI + "/parent_id/1");
         Cursor cursor = context.getContentResolver().query(cityUri, new String[]{LocationContract._ID, CityPlaceholder.PROV}, null, null, null);
         int provinceId = 0;
@@ -147,7 +192,17 @@
      * is closed here.
      */
     public static boolean hasAreas(final Context context, final String cityKey) {
-        final Cursor cursor = queryAreas(context, cityKey);
+        return hasRows(queryAreas(context, cityKey));
+    }
+
+    /**
+     * Like hasAreas(Context, String), but checks the city under the named province.
+     */
+    public static boolean hasAreas(final Context context, final String province, final String cityKey) {
+        return hasRows(queryAreas(context, province, cityKey));
+    }
+
+    private static boolean hasRows(final Cursor cursor) {
         int areaCount = 0;
         if (cursor != null) {
             areaCount = cursor.getCount();
